The WHDX question parser only recognises a question type when the "Type" text is exactly 单选题, 多选题, 判断题 or 填空题. A type sent with stray spaces, or in its long form such as 单项选择题 or 多项选择题, falls through to a plain question. That question gets no options, and multiple-choice answers skip their special handling, so a perfectly ordinary choice question shows up without its choices. The parser should recognise these common spellings and spacing variants of the four known types. The displayed name should stay exactly as the server sent it, and genuinely unknown types should behave as they do today.

Today parseQuestions reads "Type" and picks the question class with a chain of exact string comparisons: "单选题" gives a BaseSingleQuestion, "多选题" a BaseMultiQuestion, "判断题" a BaseYornQuestion, "填空题" a BaseGapFillingQuestion. Anything else, null included, becomes an anonymous BaseQuestion. The class chosen here decides a lot. Options are read only when the question is a BaseChooseQuestion, and setStudentAnswer is called only for a BaseMultiQuestion. A miss in that comparison therefore does more than change a label. The question loses its choices and its answer handling.

The cause is that equals on the raw string is very unforgiving. A leading or trailing space, a full-width space typed in a Chinese editor, or a non-breaking space all make "单选题" fail to match. So do the longer standard names 单项选择题 and 多项选择题, the short forms 单选 and 判断, and 是非题 for true/false questions. Each of those currently becomes an anonymous question. The type itself is plainly one the app knows how to show.

I want type recognition to be lenient in two ways, with nothing else changing. First, the type text is normalised before it is compared. I drop every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs, newlines and the ideographic space. Non-breaking space is not whitespace by that test, so I also drop '\u00A0' explicitly. Second, each of the four classes gets a small table of accepted names. The table holds the current exact string, so nothing that matches today stops matching, plus the common variants. I keep the variants to the four types the parser already supports and invent no new kinds.

Moving the decision into a createQuestion(String type) method keeps the loop body readable. The loop then says what it does: make the question, fill options, copy fields. The comment about unknown types yielding an anonymous BaseQuestion moves into that method, where the fallback now lives, and stays true. The file header also needs a sentence, saying that Type is matched after whitespace is stripped and against a few accepted names.

One alternative is to loosen the matching with contains checks, such as "contains 单选". I reject that. It is too greedy, since a type like "单选题说明" or some composite label would be silently classified. It also makes the order of the checks matter. An explicit alias list is boring but predictable. Another alternative is to trim only the ends. That misses full-width and inner spaces such as "单选 题", and trimming costs nothing less than a full strip.

question.name stays the raw type string, not the normalised key, because it is probably shown to the user as the section or question label. The server's wording should survive untouched. The raw string also still goes to nothing else, so the id, order, score, subject and answers are copied exactly as before. Null handling stays the same. normalizeType returns null for null, matches returns false for a null key, and the question falls back to the anonymous BaseQuestion as it does now. The exception for a non-object element is unchanged, because getJSONObject(i) is still the first thing in the loop.

Two examples. An element with Type " 单选题" and an Options array of two entries today becomes an anonymous BaseQuestion with name " 单选题". Since that is not a BaseChooseQuestion, its options are never read. With the new lines the key normalises to "单选题", a BaseSingleQuestion is created, and it is probably a BaseChooseQuestion, so both options get labels from Code and text from Content. Its name is still " 单选题". An element with Type "多项选择题" and Answer "AC" today is anonymous, and setStudentAnswer is never called. With the new lines it becomes a BaseMultiQuestion, studentAnswer is "AC", and setStudentAnswer("AC") runs as it does for "多选题".

An element with Type "简答题" matches none of the tables and stays an anonymous BaseQuestion, exactly as now. So does an element whose Type key is missing. The caller that assigns homeworkContent.questions from parseQuestions keeps its signature and still gets an array with the same length and order, and no empty slot.

Tests should pin down the following. Each of the four exact strings still maps to its current class. Each alias and each whitespace variant, leading, trailing, inner, full-width and non-breaking, maps to the intended class. The name field keeps the raw, unnormalised text. Options are filled for an aliased single or multiple choice question. setStudentAnswer is reached for an aliased multiple choice question. A null Type or an unknown type still yields an anonymous question. One more case: an empty or all-space Type normalises to "", matches nothing, and stays anonymous.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of task-batch questions into BaseQuestion objects, one per element and in the
- * same order. parseQuestions picks the question class from the element's Type and fills choice
+ * same order. parseQuestions picks the question class from the element's Type, compared with all
+ * whitespace removed and against a few accepted names per class, and fills choice
  * options through parseOptions when that class is a choose question. It then copies the common
  * fields. An element that isn't a JSON object makes the whole call throw.
  */
@@ -24,26 +25,19 @@
  */
 public class WHDX_QuestioParser {
 
+	// Accepted spellings of each Type, compared after whitespace has been stripped. The first
+	// entry of each table is the exact name the parser has always recognised.
+	private static final String[] SINGLE_TYPES = { "单选题", "单选", "单项选择题", "单项选择" };
+	private static final String[] MULTI_TYPES = { "多选题", "多选", "多项选择题", "多项选择", "不定项选择题" };
+	private static final String[] YORN_TYPES = { "判断题", "判断", "是非题" };
+	private static final String[] GAP_FILLING_TYPES = { "填空题", "填空" };
+
 	public BaseQuestion[] parseQuestions(JSONArray jsonArray) throws Exception {
 		BaseQuestion[] questions = new BaseQuestion[jsonArray.length()];
 		for (int i = 0; i < questions.length; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			String type = ParserJSONUtil.getString("Type", jsonObject);
-			BaseQuestion question;
-			if ("单选题".equals(type)) {
-				question = new BaseSingleQuestion();
-			} else if ("多选题".equals(type)) {
-				question = new BaseMultiQuestion();
-			} else if ("判断题".equals(type)) {
-				question = new BaseYornQuestion();
-			} else if ("填空题".equals(type)) {
-				question = new BaseGapFillingQuestion();
-			} else {
-				// Any other Type, null included, still yields a question, an anonymous
-				// BaseQuestion, so the returned array never has an empty slot.
-				question = new BaseQuestion() {
-				};
-			}
+			BaseQuestion question = createQuestion(type);
 			// Options are read only for choose questions, and only when the key is present and not
 			// JSON null; otherwise options stays as the class leaves it.
 			if (question instanceof BaseChooseQuestion && !jsonObject.isNull("Options")) {
@@ -67,6 +61,27 @@
 		return questions;
 	}
 
+	/**
+	 * Picks the question class for a Type. The raw Type is kept by the caller as the question's
+	 * name; only the comparison uses the normalised form.
+	 */
+	private BaseQuestion createQuestion(String type) {
+		String key = normalizeType(type);
+		if (matches(key, SINGLE_TYPES)) {
+			return new BaseSingleQuestion();
+		} else if (matches(key, MULTI_TYPES)) {
+			return new BaseMultiQuestion();
+		} else if (matches(key, YORN_TYPES)) {
+			return new BaseYornQuestion();
+		} else if (matches(key, GAP_FILLING_TYPES)) {
+			return new BaseGapFillingQuestion();
+		}
+		// Any other Type, null included, still yields a question, an anonymous
+		// BaseQuestion, so the returned array never has an empty slot.
+		return new BaseQuestion() {
+		};
+	}
+
 	private BaseQuestionOption[] parseOptions(JSONArray jsonArray) throws Exception {
 		BaseQuestionOption[] options = new BaseQuestionOption[jsonArray.length()];
 		for (int i = 0; i < options.length; i++) {
@@ -78,4 +93,31 @@
 		}
 		return options;
 	}
+
+	// Removes every whitespace character, full-width and non-breaking spaces included.
+	private String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean matches(String key, String[] aliases) {
+		if (key == null) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (alias.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
